Every refused access attempt is reported with the same entry lockout code, 20, so an app that knows a more specific reason has no way to pass it on. Let the caller choose the code sent for a refused attempt. Reports where nothing is chosen must stay as they are, an unlocked result must still report 0, and 0 must be rejected as a refusal code.

The request takes its entry lockout code from one branch on `isUnlocked()`: 0 when the attempt unlocked the door, and a literal 20 in every other case. Nothing the caller can set on this object influences that second value. An app that can tell one kind of refusal from another loses the distinction at this point, because both end up as the same number in the report.

I want the choice to be optional and tied to a single report, so I keep it as a field on this class, starting at 20, with a setter to be called before `executeRequest`. Deriving a code here from other report data would mean inventing a mapping that nothing in this branch supports. A further constructor parameter would also work, but it makes a rarely needed value part of creating the object. The two numbers get named constants, since 0 now matters in two places: the unlocked branch and the check in the setter.

The one value I refuse is 0. It is what an unlocked result sends, so a refused attempt carrying 0 would look like a successful one. The setter throws an `IllegalArgumentException` straight away, on the caller's thread, where the mistake is easy to trace. I do not restrict other values, negative ones included, because nothing here says which codes the service recognises. That still has to be checked with whoever owns the service before an app starts sending something other than 20, and the setter's comment leaves that responsibility with the caller.

Take a refused attempt where the app wants to send 35, a number I pick only for illustration. At present the request carries 20 whatever the app knows; with the setter called first it carries 35. If the setter is never called, the same refused attempt still carries 20. An unlocked attempt carries 0 in both cases, even if 35 was set, because the unlocked branch does not read the field. Timing matters too: the request is built on a new thread, so a value set before `executeRequest` is safely seen there, while one set afterwards may arrive too late. The setter's comment says to call it first.

The comment above the branch states that the code is 20 for anything not unlocked, which stops being true, so it has to be reworded; its remark that sequence reset is always false still holds and stays. Tests should pin four things: a refused attempt with nothing chosen gives 20, a refused attempt with a chosen code gives that code, an unlocked attempt gives 0 even with a chosen code, and passing 0 throws and leaves the earlier value in place. The request-building method returns the finished request, so the first three can probably be checked without any network call, though the storage and device lookups would likely need stand-ins.

@@ -41,7 +41,10 @@
     private final static String TAG = "com.dallanex.kastlesdk.services.api.KSReportOfflineAccessApi";
     private KSServiceCallback mCallback;
     private KSReportOfflineAccessData mReportOfflineAccessData;
+    private final static int LOCKOUT_CODE_UNLOCKED = 0;
+    private final static int LOCKOUT_CODE_DENIED_DEFAULT = 20;
     private KSGsonRequest<KSCommonNetworkResponse, KSReportOfflineAccessRequest> mGsonRequest;
+    private int mDeniedLockoutCode = LOCKOUT_CODE_DENIED_DEFAULT;
 
     /**
      * Only stores the inputs and logs whether a token exists; the request is built and checked
@@ -52,6 +55,20 @@
         this.mReportOfflineAccessData = reportOfflineAccessData;
         String securityToken = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSReportOfflineAccessApi.class, TAG, TextUtils.isEmpty(securityToken) ? "No security token" : "Security token present");
+    }
+
+    /**
+     * Sets the entry lockout code reported when the attempt did not unlock the door; 20 is sent
+     * when this is never called. An unlocked result always reports 0, so 0 is rejected here. Call
+     * this before executeRequest, and only with codes the access service accepts.
+     *
+     * @param deniedLockoutCode code to report for a refused attempt, not 0
+     */
+    public void setDeniedLockoutCode(int deniedLockoutCode) {
+        if (deniedLockoutCode == LOCKOUT_CODE_UNLOCKED) {
+            throw new IllegalArgumentException("Lockout code 0 is reserved for an unlocked result");
+        }
+        this.mDeniedLockoutCode = deniedLockoutCode;
     }
 
     /**
@@ -154,12 +171,12 @@
         request.setDeviceTime(KSBLEUtil.getCurrentDeviceTime());
         request.setTimezoneOffset(KSBLEUtil.getCurrentTimezoneOffset());
         request.setSequenceReset(false);
-        // Entry lockout code is 0 for an unlocked result and 20 otherwise; sequence reset is
-        // always false.
+        // Entry lockout code is 0 for an unlocked result, otherwise the caller's denied code or
+        // 20 when none was set; sequence reset is always false.
         if (reportOfflineAccessData.isUnlocked()) {
-            request.setEntryLockoutCode(0);
-        } else {
-            request.setEntryLockoutCode(20);
+            request.setEntryLockoutCode(LOCKOUT_CODE_UNLOCKED);
+        } else {
+            request.setEntryLockoutCode(mDeniedLockoutCode);
         }
         return request;
     }
